The only request code set aside for permission prompts is the one for asking for several permissions together. A screen that asks for the camera, storage, location or contacts at different moments cannot tell from the returned code which prompt was answered. Give each of these four its own distinct code, accepted by older support library releases too. The existing code must keep its value.

REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, at 293, is the code named for a permission request, and its name says it is meant for several permissions at once. The image codes next to it are already split by source: 112 for the sdcard pick, 113 for the camera, 114 for the crop. Permissions have no such split. A screen that asks for the camera on one button and for location on another has to pass 293 both times, or invent a private number that nobody else knows is taken. In the first case it must inspect the permission names in the result to learn which feature to resume.

I want four more constants, for camera, storage, location and contacts. These are the permissions that features of this app probably need: the image codes speak for the first two, OAAddWareHouseActivity starts a request with GET_LOCATION, and picking a local contact probably needs the last. I could add a helper that interprets 293 together with the permission names, but that puts result handling into a class of plain codes. Separate literals let a handler switch on them directly, since they remain compile-time constants.

The choice of numbers matters more than it looks. The comment on REQUEST_CODE_WEB_FILE gives 298 to 303 and 314 to 319 as unused, so those are the obvious candidates. However, some support library releases let a FragmentActivity use only the lower 8 bits of a permission request code and throw for anything larger. 293 is above 255, so it already fails that check where such a release is in use; 298 or 314 would fail in the same way. I therefore take 160 to 163, which satisfy both that rule and the non-negative rule the present comment mentions. I leave 293 as it is, because callers copy the value in when they are built and may rely on it.

As an example, take a screen that asks for the camera and later for location. Under the present lines both answers come back as 293, and a switch on the code has one case for the two. With the new constants the answers arrive as 160 and 162, and each case resumes its own feature. On the 8-bit check, 293 & 0xffffff00 gives 256, which is rejected, while 163 & 0xffffff00 gives 0, which passes.

The comment on REQUEST_CODE_WEB_FILE also needs a word, because its list of free numbers would send the next person adding a permission to a value above 255. It should point them to 164 up to 255 instead. A test should pin that the four codes differ from each other and from every other constant in the class, that each lies between 0 and 255, and that REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is still 293. No screen changes behaviour until it adopts one of the new codes, so moving callers over is separate work.

@@ -339,9 +339,32 @@
 	
 	/**
 	 * Named for a permission request; Android expects request codes there to be non-negative, and
-	 * 293 meets that.
+	 * 293 meets that. It is for asking for several permissions together; a screen that asks for
+	 * just one uses the matching code from 160 to 163 below, so that the answer can be told apart.
+	 * Those four stay under 256 because some support library releases let a FragmentActivity use
+	 * only the lower 8 bits of a permission request code.
 	 */
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 293;
+	/**
+	 * Camera permission alone, for a screen about to take a photo with
+	 * REQUEST_CODE_GETIMAGE_BYCAMERA or to scan with CAPTURE.
+	 */
+	public static final int REQUEST_CODE_ASK_CAMERA_PERMISSION = 160;
+	/**
+	 * Storage permission alone, for a screen about to pick an image with
+	 * REQUEST_CODE_GETIMAGE_BYSDCARD.
+	 */
+	public static final int REQUEST_CODE_ASK_STORAGE_PERMISSION = 161;
+	/**
+	 * Location permission alone, for a screen about to open the map with LOCATION_CODE or
+	 * GET_LOCATION.
+	 */
+	public static final int REQUEST_CODE_ASK_LOCATION_PERMISSION = 162;
+	/**
+	 * Contacts permission alone, for a screen about to read the phone's address book with
+	 * SELECT_LOCAL_CONTACT.
+	 */
+	public static final int REQUEST_CODE_ASK_CONTACTS_PERMISSION = 163;
 	/**
 	 * The image codes are 112 for the sdcard pick, 113 for the camera and 114 for the crop, though
 	 * they are not declared in that order.
@@ -350,6 +373,8 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 113;
 	/**
 	 * 297 is the top of the 288 to 297 run; 275, 298 to 303 and 314 to 319 are still unused.
+	 * Do not take one of those for a permission request, which has to stay under 256; the numbers
+	 * from 164 to 255 are free for that.
 	 */
 	public static final int REQUEST_CODE_WEB_FILE = 297;
 
